Tapping a stored photo in the grid should open the viewer on that photo. Today the viewer is told to start at the cell's own grid position, which is right only while the URL list runs in exactly the grid's order. If the upload slot sits before the photos, or the list is sorted differently, the viewer starts on a neighbour or past the end.

The start should follow the tapped photo's address, with the full list still available for paging. If the address is not listed, keep using the position; where there is no list, or it is too short for that position, show the tapped photo alone.

The photo cell's click handler builds an intent for ImageDetailsFiveActivity, puts listLookImg under "url" and puts the cell's position under "number". The position counts grid cells, while the viewer presumably uses the number as an index into the list it receives. Those are two different countings, and the handler treats them as one. The comment beside it admits as much, saying listLookImg must share the adapter's order.

Nothing enforces that agreement. KsHzThActivity hands imgList to the constructor and a separate listLookImg to UpdataList, so the two are filled independently. The header comment says a grid item can also be the upload slot, which is not a photo. If that slot comes before any photo, every later cell is one place ahead of its URL. Probably the slot sits last today, which would hide the problem, but the adapter should not depend on that.

Take a list of a, b, c and a grid of slot, a, b, c. Tapping b happens at position 2, so the present handler sends number 2, which is c. Tapping c happens at position 3, and the number 3 lies past a list whose last index is 2. With the address deciding, b gives 1 and c gives 2. With the slot at the end, b sits at position 1 and both the present handler and the new one send 1.

The cell already holds the one thing that ties it to the list, its file address, so I look the photo up by that. The alternative the code suggests is to subtract the number of upload slots before the cell. That repairs one cause of the shift and leaves a differently sorted list just as wrong. It would also need the adapter to inspect its other items at tap time, whereas the address comes with the item being tapped.

A plain indexOf is almost enough, but the same address can occur twice. With a list of a, b, a and a grid in the same order, tapping the last cell must keep sending 2, as it does now, and indexOf would send 0. The picture would be the same but paging would begin from the wrong place. So I scan all matches and keep the one nearest to the cell's position. An exact hit at the position has distance zero and always wins, which preserves the number wherever the orders already agree.

Ties need a rule as well. Put the slot in front of a, b, a and tap the first a at position 1: the matches at 0 and 2 are equally far away. A leading slot pushes cells forward, so the earlier entry is the better guess, and a strictly-smaller comparison keeps it. Two equal addresses side by side behind a leading slot can still resolve to the second one. That shows the right picture, only one step along in paging, and I accept it rather than add occurrence counting for so rare a case.

Then there is the address that is not in the list at all. The list might hold another form of the same address, say a larger rendition, in the grid's order. That arrangement works today because only the position is used, and I don't want to break it. So an unmatched address falls back to the position as long as the list reaches that far. This does mean that an unmatched photo in a differently ordered list can still start on a neighbour, but the adapter has no means of telling the two situations apart.

When the position is beyond the list too, there is no sensible start in it. The same goes for an empty list, which is what the field holds until UpdataList is called, and for a null one. In those cases I send a fresh list containing only the tapped address, with number 0. The user sees the photo they touched instead of the viewer receiving a number it cannot use. I build a new list for this rather than appending to listLookImg, because that object belongs to the activity and should not grow as a side effect of a tap.

The comparison has to tolerate null on either side, since neither the address nor the entries are guaranteed. TextUtils.equals does that and is part of the platform, so one import covers it. The extras keep their names and types, so the viewer needs no change, and UpdataList keeps its signature, so the activity's calls compile as before. The handler still reads the field when tapped, so a list swapped in after binding is still respected.

Several comments state or imply the old contract and have to follow. The order requirement beside the extras disappears with that block. The header, the field and the UpdataList description should say that photos are found by address and that position only helps with duplicates and unlisted addresses.

Tests should capture the started intent and check both extras. The cases worth pinning are the slot in front, the slot at the end, a reversed list, a repeated address in matching order, and the tie behind a leading slot. For the fallbacks, I would cover an unlisted address with a long enough list, the same with a short one, and an empty list, also checking that the activity's list is left unmodified.

@@ -2,12 +2,14 @@
  * Builds the square photo grid for KsHzThActivity, with cell size taken from the screen width that
  * setList reads, so setList must come before binding. Each item is either the upload slot
  * (fileType -1), which calls the activity's GoPhoto, or a stored image that opens
- * ImageDetailsFiveActivity with the list from UpdataList. The isDelete flag alone decides whether
+ * ImageDetailsFiveActivity with the list from UpdataList, starting at the entry that carries the
+ * photo's own address. The isDelete flag alone decides whether
  * a delete icon is shown, and tapping it calls DeletePhoto with the cell's position.
  */
 package com.zalralix.materials.composition.main.newview.adapter;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +33,10 @@
     private KsHzThActivity mView;
     ViewGroup.LayoutParams layoutParams;
     int widthPixels;
+    /**
+     * Addresses the viewer pages through. Photos are looked up in it by address, so its order may
+     * differ from the grid's.
+     */
     ArrayList<String> listLookImg = new ArrayList<>();
 
     public PhotoKsthAdapter(int layoutResId, List<PlateNumberDetailsBean.DataBean.ImgsBean> data) {
@@ -44,7 +50,8 @@
 
     /**
      * Swaps the URL list that photo cells send. Because the handlers read this field when tapped,
-     * the change applies to cells already bound.
+     * the change applies to cells already bound. The list need not follow the grid's order as long
+     * as it holds the photos' own addresses; for other addresses the cell position is used.
      */
     public void UpdataList(ArrayList<String> listLookImg){
         this.listLookImg=listLookImg;
@@ -88,15 +95,54 @@
             helper.getView(R.id.all_lay).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(mView, ImageDetailsFiveActivity.class);
-                    // The viewer gets the full list and this position as "number", so listLookImg
-                    // must share the adapter's order.
-                    intent.putStringArrayListExtra("url", listLookImg);
-                    intent.putExtra("number", position);
-                    mView.startActivity(intent);
+                    openViewer(data.getFileSite(), position);
                 }
             });
         }
 
     }
+
+    /**
+     * Opens the viewer on the tapped photo. The full list goes along whenever it has a usable
+     * start index; otherwise the viewer gets this photo alone.
+     */
+    private void openViewer(String address, int position) {
+        ArrayList<String> urls = listLookImg;
+        int number = findViewerIndex(address, position);
+        if (number == -1) {
+            // A fresh list, because listLookImg belongs to the activity.
+            urls = new ArrayList<>();
+            urls.add(address);
+            number = 0;
+        }
+        Intent intent = new Intent(mView, ImageDetailsFiveActivity.class);
+        intent.putStringArrayListExtra("url", urls);
+        intent.putExtra("number", number);
+        mView.startActivity(intent);
+    }
+
+    /**
+     * Returns the index in listLookImg at which the viewer should start, or -1 if the list offers
+     * none. An address listed more than once resolves to the entry nearest to the cell position.
+     */
+    private int findViewerIndex(String address, int position) {
+        if (listLookImg == null) {
+            return -1;
+        }
+        int nearest = -1;
+        for (int i = 0; i < listLookImg.size(); i++) {
+            if (!TextUtils.equals(address, listLookImg.get(i))) {
+                continue;
+            }
+            // On a tie the earlier entry stays, since a leading upload slot shifts cells forward.
+            if (nearest == -1 || Math.abs(i - position) < Math.abs(nearest - position)) {
+                nearest = i;
+            }
+        }
+        if (nearest != -1) {
+            return nearest;
+        }
+        // The list may hold another form of the address, so the position is used if it fits.
+        return position < listLookImg.size() ? position : -1;
+    }
 }
